Label hyperlinks that go wrong leave no trace. If a session-object call from an "OBJ:" link is interrupted, or a link's href cannot be turned into a URL, the exception is silently discarded. A click that opens nothing then looks exactly like a successful one. These failures should be recorded, with the offending href or object name, so link problems in server-sent HTML labels can be diagnosed.

In `hyperlinkUpdate` there are two catch blocks, and both throw information away. The first surrounds `getSessionManager().callObject(...)` for "OBJ:" links. It catches `InterruptedException` and holds only the comment "Ignored.", then returns. The second surrounds `new URL(href)`, which runs when the event carried no URL. It catches any `Exception` with "Ignored; url stays null.". When that happens, the method falls through to `if(url != null)` and does nothing. In both cases the user clicks a link and nothing visible happens, and nothing is written anywhere that says why.

The class has no logging today. I plan to use `java.util.logging` from the standard library rather than rely on a client-side facility whose shape I would have to guess. That means importing `Level` and `Logger` and adding one static logger named after the class. I keep the handling itself as it is. The interrupt is still swallowed and the method still returns. A bad href still leaves `url` null. Restoring the interrupt flag or showing an error to the user would change behaviour that callers may rely on, and the task only asks for a record. Failures go out at WARNING with the exception attached. The normal paths get FINE messages, because those are only interesting while tracing. The normal paths are which object a link calls, which document is opened, and the case where an activated link yields no usable URL at all.

To log the object name I need it as a value. So `href.substring(ix + 1).toUpperCase()` moves into a local, and that same local is passed to `callObject`. The argument and the call order stay exactly the same. The FINE message for the object call uses string concatenation, so it is guarded with `isLoggable`. The comments on both catch blocks now say the failure is recorded instead of "Ignored", so they stay true. The comment above the final `if` already says that block is also reached when no anchor was found. That is still correct, and the new FINE branch covers the null case there too.

Take an anchor with href "obj:report" and no id or target. Today it calls object "REPORT" with "" and "" and leaves no trace. With the change, at FINE, it also logs that hyperlink obj:report calls object REPORT with empty id and target. If the call is interrupted, a WARNING names REPORT and obj:report. Now take href "report.html" on an event with no URL. `new URL` throws a MalformedURLException because there is no protocol. Today nothing happens. With the change, a WARNING reports that href "report.html" cannot be parsed, with the exception attached, and a FINE line notes that no URL was usable. `Plaf.showDocument` is still not called.

A test should attach a `Handler` to the class's logger and drive `hyperlinkUpdate` with synthetic activated events. It should check three things. A malformed href produces exactly one WARNING carrying the exception. An "OBJ:" link still ends up calling `callObject` with the upper-cased name. Non-activated event types still produce no log records at all.

@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 import javax.swing.event.HyperlinkEvent;
@@ -27,6 +29,12 @@
  */
 class LabelControl extends PControl implements HyperlinkListener
 {
+    /**
+     * Records hyperlink handling, in particular failures that would otherwise leave a click
+     * without any visible effect.
+     */
+    private static final Logger LOG = Logger.getLogger(LabelControl.class.getName());
+
     /**
      * Plain-text label, null when the HTML form was built; FocusableLabel uses it directly.
      */
@@ -195,14 +203,20 @@
 	    				if(target == null)
 	    					target = "";
 	    				
+	    				String objectName = href.substring(ix + 1).toUpperCase();
+	    				if(LOG.isLoggable(Level.FINE))
+	    					LOG.fine("Hyperlink " + href + " calls object " + objectName + " (id \"" + id 
+	    						+ "\", target \"" + target + "\")");
 	    				try
 	    				{
-							getSessionManager().callObject(href.substring(ix + 1).toUpperCase(), id, 
+							getSessionManager().callObject(objectName, id, 
 								9, target, false);
 						}
 	    				catch(InterruptedException ex)
 	    				{
-							// Ignored.
+							// Not rethrown, but recorded so a lost object call can be traced.
+							LOG.log(Level.WARNING, "Interrupted while calling object " + objectName 
+								+ " from hyperlink " + href, ex);
 						}
 	    				// Object links never open a document.
 	    				return;
@@ -217,7 +231,8 @@
 						}
 						catch(Exception ex)
 						{
-							// Ignored; url stays null.
+							// url stays null, so nothing is shown; the unusable href is recorded.
+							LOG.log(Level.WARNING, "Cannot parse hyperlink href " + href, ex);
 						}
 					}
 	    		}
@@ -227,6 +242,11 @@
     	}
     	// Also reached when no anchor was found, in which case the event URL, if any, is shown.
     	if(url != null)
+    	{
+    		LOG.fine("Opening document " + url);
     		Plaf.showDocument(url);
+    	}
+    	else
+    		LOG.fine("Activated hyperlink has no usable URL; nothing is shown");
 	}
 }
